The item group actions in InputActionId state their slot number twice, once inside the wire id and once as the group value, and nothing makes the two agree. The rule that only GROUP actions carry a slot is likewise just a comment. A slip in either would compile and quietly send a key to the wrong slot. We want a group action's wire id and slot to be unable to disagree, and a slot that is missing or misplaced for its category to fail as soon as the actions load. Existing wire ids, categories, slots and order must stay as they are.

Each group entry is declared today with three independent arguments: a wire id literal, ActionCategory.GROUP and a slot number. For GROUP_3 these are "item.group.3", the category and 3. The number 3 is therefore typed twice, and only care keeps the copies equal. The ten entries are correct at present, so no key misbehaves now. What is defective is the declaration, which accepts contradictions that the enum's own comment says cannot occur.

There are two ways to get it wrong. The first is a mismatch inside a group entry: GROUP_4 written with "item.group.4" and 5 compiles, and the action then has one slot in its wire id and another in its group. The second is a mismatch between category and slot. Because group defaults to null, an entry in the GROUP category can leave its slot out without complaint, and an entry such as CLOSE can be given a third argument of 1 and end up with a slot although it is a COMMAND. The comment above GROUP_1 forbids the latter, but nothing enforces it.

For the first problem I want the slot to be the only thing a group entry states. A secondary constructor taking just the slot can delegate to the primary one, building the wire id from the fixed "item.group." prefix and supplying the category itself. GROUP_3(3) then yields "item.group.3", GROUP and 3, exactly what it yields now. GROUP_0 is the case to watch, since its constant name ends in 0 while its slot is 10. It has to be declared with 10, which gives "item.group.10" and a group of 10 as before. That is also why I do not derive the slot from the constant name or the ordinal: the name would give the wrong number for this entry, and the ordinal would tie wire ids to declaration order.

The second problem needs a check, because the primary constructor remains usable by any entry and still has its null default. An init block can require that the category is GROUP exactly when group is not null. CLOSE has category COMMAND and a null group, so both sides are false and it passes; GROUP_1 has both sides true and passes too. A CLOSE given a slot of 1 would compare false with true and throw IllegalArgumentException, with its wire id in the message. I prefer this to dropping the default and making every non-group entry pass null, which would touch all the command, editor and tier entries and still would not stop a GROUP entry from passing null as well.

The exception is thrown while the enum is being initialised, so it surfaces on the first use of the class, probably wrapped in an ExceptionInInitializerError. For a mistake made in the source that is the right moment, since any test touching the enum trips over it. With the present entries the check never fires, and since enum constructors cannot be called from outside, nobody else has to adapt to the extra one. The types of wireId, category and group do not change either.

The comments need some care. The rule about group being null elsewhere describes the property, not GROUP_1, so it belongs on the property, where someone reading group will find it. The comment over the group entries should instead say that they give only their slot. The remark on GROUP_0 stays true and can remain. The file's opening comment should mention that the group wire ids are built from the slot.

A test should pin the ten group wire ids as literal strings together with their slots, GROUP_0 and 10 above all, because a change to the prefix would now alter all of them at once. It should also assert that wire ids are distinct: writing GROUP_5(4) would still compile and pass the check, repeating the id and slot of GROUP_4. I am leaving that case to a test, as comparing entries with each other is awkward while they are still being constructed.

@@ -1,12 +1,15 @@
 /*
  * Lists every input action with a stable dotted wire id and a category. The group actions also
- * carry a slot number.
+ * carry a slot number, and their wire id is built from it.
  */
 package calvavo.ui.input
 
 enum class InputActionId(
     val wireId: String,
     val category: ActionCategory,
+    /**
+     * The item slot, set on every GROUP entry and null on all others.
+     */
     val group: Int? = null
 ) {
     CLOSE("ui.close", ActionCategory.COMMAND),
@@ -44,19 +47,30 @@
     TIER_DOWN("weapon.tier.down", ActionCategory.TIER),
 
     /**
-     * group is set only on GROUP entries, and every other entry keeps null.
+     * Group entries give only their slot; the wire id and the category follow from it.
      */
-    GROUP_1("item.group.1", ActionCategory.GROUP, 1),
-    GROUP_2("item.group.2", ActionCategory.GROUP, 2),
-    GROUP_3("item.group.3", ActionCategory.GROUP, 3),
-    GROUP_4("item.group.4", ActionCategory.GROUP, 4),
-    GROUP_5("item.group.5", ActionCategory.GROUP, 5),
-    GROUP_6("item.group.6", ActionCategory.GROUP, 6),
-    GROUP_7("item.group.7", ActionCategory.GROUP, 7),
-    GROUP_8("item.group.8", ActionCategory.GROUP, 8),
-    GROUP_9("item.group.9", ActionCategory.GROUP, 9),
+    GROUP_1(1),
+    GROUP_2(2),
+    GROUP_3(3),
+    GROUP_4(4),
+    GROUP_5(5),
+    GROUP_6(6),
+    GROUP_7(7),
+    GROUP_8(8),
+    GROUP_9(9),
     /**
      * GROUP_0 is the tenth slot, so both its group and its wire id use 10 rather than 0.
      */
-    GROUP_0("item.group.10", ActionCategory.GROUP, 10);
+    GROUP_0(10);
+
+    init {
+        require((category == ActionCategory.GROUP) == (group != null)) {
+            "$wireId: GROUP actions need a slot number and other actions must not have one"
+        }
+    }
+
+    /**
+     * Declares the group action for one item slot.
+     */
+    constructor(slot: Int) : this("item.group.$slot", ActionCategory.GROUP, slot)
 }
